Copies of an alert downtime schedule descriptor forget that their element was created in the custom language. Both the plain copy and the renamed copies made through generateSafeClone start with isCLWElement() returning false, even when the source returns true. The manager and factory duplicate descriptors through these paths, so a custom-language schedule quietly loses that origin once it has been copied or renamed. Copies should report the same custom-language origin as the descriptor they come from. Everything they copy today, and the exceptions they raise, should stay as they are.

The descriptor carries one piece of state of its own beyond the wrapped AlertDowntimeSchedule: the boolean fCLWElement, exposed through isCLWElement() and setCLWElement(). It is declared near the bottom of the class, after every constructor and every method except its own getter and setter, with a short javadoc saying it is true when the associated element was created in the custom language. Nothing else in the class reads or writes it. Every constructor starts with the field initialiser's false, and only an outside call to setCLWElement changes it.

The copying paths are where this becomes a gap. There are two private copy constructors. One takes only a source descriptor and reapplies its names. The other takes a LocalizedStringMap newName and the source. Each calls super with the module ID and a clone() of the source's schedule, then copies the names (the source's or newName), the individual active flag, the descriptions and the description content type from the source's getters. Neither one touches fCLWElement. A copy made from a descriptor whose flag is true therefore comes out with false.

The three generateSafeClone overrides are thin wrappers over those constructors. The no-argument form calls the single-argument copy constructor. The LocalizedStringMap and String forms call the renamed one, the String form after wrapping the name in a new LocalizedStringMap. From what I know of the program, the descriptor factory answers its plain copy request with originalDescriptor.generateSafeClone() and its rename request with originalDescriptor.generateSafeClone(newName). The schedule manager obtains that factory through getDescriptorFactory(). So this is the route by which schedules get duplicated in practice, and every copy taken that way drops the custom-language origin.

Take one concrete case. A descriptor has names "Weekend", and setCLWElement(true) has been called on it. Today generateSafeClone() returns a descriptor named "Weekend" whose isCLWElement() is false, and generateSafeClone("Nightly") returns one named "Nightly" whose isCLWElement() is also false. After the change both copies return true, with the same names as before. A source whose flag is false still gives copies with false, so descriptors that never used the flag see no difference at all.

The obvious small fix is to add the assignment to both copy constructors. But the two constructors are already line-for-line duplicates apart from where the name comes from. Adding the flag twice would deepen that duplication, and it is exactly the kind of copy-everything list that drifts: the next piece of descriptor state would again have to be remembered in two places. The comment on the renamed constructor even describes it as "the same as the copy constructor, except the name comes from newName". That points to the better shape. I will keep one real copying constructor, the one that takes the names to apply, and make the single-argument copy constructor delegate to it with this(alertDowntimeScheduleDescriptor.getNames(), alertDowntimeScheduleDescriptor).

Delegating with this(...) is legal here because the argument only reads the parameter, not the object under construction. One ordering detail changes. Today the plain copy reads the source's getNames() after super has cloned the source's schedule. With delegation it reads getNames() first, before the clone. getNames() is a getter on the source descriptor and the clone does not modify the source, so the value it yields is the same either way. The rest of the copy keeps its order exactly: clone, names, active flag, descriptions, content type. The only new step is the flag assignment at the end.

The flag is copied as a direct field read, alertDowntimeScheduleDescriptor.fCLWElement, rather than through isCLWElement(). This is the same class, so the private field is accessible. A direct read also avoids any surprise if a subclass ever overrides the getter. The assignment happens in the constructor body. By then the field initialiser has already run, since initialisers execute right after super returns. The body's assignment therefore wins, and the false from the initialiser does not undo it.

I also want the field itself declared at the top of the class next to sDescriptorFactory. Its declaration will explain that the flag belongs to the descriptor and not to the schedule element, which is why the copy has to carry it by hand and cannot get it for free from the element's clone(). Moving the field means removing the old declaration at the bottom. The getter and setter then get javadoc stating that copies made through generateSafeClone keep the source's value. The comment in generateSafeClone() and the one in the LocalizedStringMap variant should say the same, so anyone reading the wrappers knows what a copy carries.

I looked at whether the String variant could simply call the LocalizedStringMap variant and drop its own try/catch. Its try block currently also contains new LocalizedStringMap(newName). I have not confirmed that this constructor raises no checked exception, so I leave that method alone. It reaches the shared copying constructor anyway and picks up the flag without any change of its own.

The exceptions stay as they are. The copy constructors still declare ESEException. The renamed path still lets BadlyFormedNameException through before the broader ESEException catch, and the plain clone still wraps ESEException in UnexpectedExceptionError. The null-policy check lives only in the module-ID constructor, and the copies still do not repeat it. The new constructor comment says so explicitly, as the old one did.

The bootstrapping constructor builds a descriptor from an ESEBootstrapDescriptor, not from another descriptor. It has no source flag to copy, so it keeps starting at false. The factory also has a bootstrap-driven clone path that calls generateSafeClone with a module ID and then reapplies state from the bootstrap descriptor. That overload is not defined in this class, so it probably lives in the superclass. Whether it goes through these constructors still has to be checked. If it does not, that path is unaffected by this change.

The public constructors and their callers are untouched. The editor panel builds descriptors from a module ID and a schedule and then sets the description content type. It gets exactly the same object as today, with the flag false until someone sets it. isCLWElement() and setCLWElement() keep their names and signatures.

A test should pin down both copy routes for both flag values. Take a descriptor with the flag set to true. generateSafeClone() should give a copy with isCLWElement() true and the same names. generateSafeClone with a LocalizedStringMap, and with the String "Nightly", should give copies that report true and carry the new name. With the flag false, all three should report false. A further check should confirm that the copy is independent: setting the flag on the copy leaves the source unchanged, and the reverse holds too. That proves the value is copied and not shared. Finally, the existing expectations on names, active state, descriptions and content type of copies should still hold, because the shared constructor must reproduce both former constructors exactly.

Nothing here touches the stored format. The schedule element, its XML binding and the bootstrap descriptor are unchanged. The flag is not written into the element, so saved data and anything a server exchanges look the same as before. The only behaviour a caller can observe is that copies now report the same custom-language origin as their source.

@@ -26,6 +26,13 @@
       new AlertDowntimeScheduleDescriptorFactory();
 
   /**
+   * True if this descriptor's associated element was created in the custom language. The flag
+   * belongs to the descriptor rather than to the schedule element, so it does not travel with the
+   * element's clone() and every copy made by this class carries it over from its source explicitly.
+   */
+  private boolean fCLWElement = false;
+
+  /**
    * Default constructor for Serializable
    */
   public AlertDowntimeScheduleDescriptor() {
@@ -85,23 +92,13 @@
    */
   private AlertDowntimeScheduleDescriptor(AlertDowntimeScheduleDescriptor alertDowntimeScheduleDescriptor)
       throws ESEException {
-    // Works on a clone() of the source's schedule, not the source's own schedule. Name, active
-    // flag, description and content type are then reapplied from the source descriptor's getters,
-    // with isTranslatable() governing how the text is stored.
-    super(AlertDowntimeScheduleItemType.kAlertDowntimeScheduleItemType, alertDowntimeScheduleDescriptor.getModuleID(),
-        (AlertDowntimeSchedule) alertDowntimeScheduleDescriptor.getElementType().clone(), false);
-
-    ESEBindingAssistant
-        .setLocalizedText(getElementType().getName(), alertDowntimeScheduleDescriptor.getNames(), isTranslatable());
-    getElementType().setIsActive(alertDowntimeScheduleDescriptor.isIndividuallyActive());
-    ESEBindingAssistant.setLocalizedText(getElementType().getDescription(),
-        alertDowntimeScheduleDescriptor.getDescriptions(), isTranslatable());
-    getElementType().setDescriptionContentType(
-        alertDowntimeScheduleDescriptor.getDescriptionContentType().getType());
-  }
-
-  /**
-   * Constructor for making a copy of this object
+    // A plain copy is a renamed copy that keeps the source's own names.
+    this(alertDowntimeScheduleDescriptor.getNames(), alertDowntimeScheduleDescriptor);
+  }
+
+  /**
+   * Constructor for making a copy of this object under the given names. This is the single place
+   * where copies are built, so everything a copy inherits from its source is listed here.
    * 
    * @param newName The new name for the alert downtime schedule
    * @param alertDowntimeScheduleDescriptor The AlertDowntimeScheduleDescriptor being copied
@@ -109,8 +106,10 @@
    */
   private AlertDowntimeScheduleDescriptor(LocalizedStringMap newName,
       AlertDowntimeScheduleDescriptor alertDowntimeScheduleDescriptor) throws ESEException {
-    // Same as the copy constructor, except the name comes from newName. The null-policy check is
-    // not repeated.
+    // Works on a clone() of the source's schedule, not the source's own schedule. The name comes
+    // from newName; active flag, description and content type are then reapplied from the source
+    // descriptor's getters, with isTranslatable() governing how the text is stored. The
+    // null-policy check is not repeated.
     super(AlertDowntimeScheduleItemType.kAlertDowntimeScheduleItemType, alertDowntimeScheduleDescriptor.getModuleID(),
         (AlertDowntimeSchedule) alertDowntimeScheduleDescriptor.getElementType().clone(), false);
 
@@ -120,6 +119,10 @@
         alertDowntimeScheduleDescriptor.getDescriptions(), isTranslatable());
     getElementType().setDescriptionContentType(
         alertDowntimeScheduleDescriptor.getDescriptionContentType().getType());
+
+    // The custom language origin is descriptor state, not element state, so the element clone
+    // above does not bring it along.
+    fCLWElement = alertDowntimeScheduleDescriptor.fCLWElement;
   }
 
   /**
@@ -132,6 +135,7 @@
   @Override
   public AlertDowntimeScheduleDescriptor generateSafeClone() {
     try {
+      // The copy keeps the source's names, active flag, descriptions and custom language origin.
       // generateSafeClone() declares no checked exception, so an ESEException from the copy is
       // rethrown unchecked.
       return new AlertDowntimeScheduleDescriptor(this);
@@ -146,7 +150,8 @@
       throws BadlyFormedNameException {
     // The BadlyFormedNameException catch must stay before the ESEException catch, which would
     // otherwise absorb it. Name problems reach the caller as declared, and anything else becomes
-    // an unchecked error.
+    // an unchecked error. Apart from the name, the copy keeps everything the plain clone keeps,
+    // including the custom language origin.
     try {
       return new AlertDowntimeScheduleDescriptor(newName, this);
     } catch (BadlyFormedNameException e) {
@@ -189,15 +194,18 @@
     element.validate();
   }
 
-  /**True if this descriptor's associated element was created in the custom
-   * language.
-   */
-  private boolean fCLWElement = false;
-
+  /**
+   * @return true if this descriptor's associated element was created in the custom language.
+   *         Copies made through generateSafeClone report the same value as their source.
+   */
   public boolean isCLWElement() {
     return fCLWElement;
   }
 
+  /**
+   * @param clwElement whether this descriptor's associated element was created in the custom
+   *          language; the value is carried into every later copy of this descriptor
+   */
   public void setCLWElement(boolean clwElement) {
     fCLWElement = clwElement;
   }
